The tasks returned by a task search can be looped over only once. A second loop gets whatever the first left, usually nothing, as if no task matched. A search can also break off unnoticed: only I/O errors reach the caller, once, while an unknown class or a runtime failure looks like a normal end.

Every loop should deliver the complete hits, searching again from the second loop on instead of continuing the first. Any failure of the search should be thrown to the caller after the hits already received, and again on every further call, so a partial list is never mistaken for a full one.

The object that searchTasks returns is a TaskSearchIterator, which is Iterable and Iterator at once, and its iterator method returns this. All state of a running search, above all the pending element in _obj, therefore belongs to the one object that every loop shares. That is fine for a single for-each loop and wrong for anything beyond it, because an Iterable by its type promises a caller a new start.

Take a search with two hits, T1 and T2. The first loop yields both and then finds the end marker, which stays in _obj. A second loop over the same object asks hasNext, which sees that _obj is not null, takes nothing, and answers false because the marker is not a TaskDTO. The caller sees zero tasks. If the first loop stops after T1, the second yields only T2, which is harder to spot.

The other weakness is in how the reading side reports trouble. For an IOException it puts an IOError into the queue before throwing it. For a ClassNotFoundException it only throws an IllegalStateException on its own thread, and a runtime exception has no catch at all. In both cases the finally block still tells the consumer that nothing more follows. So the consumer gets the end marker and cannot tell a broken search from a finished one.

With values: the stream delivers T1 and then an object whose class X is unknown on this side. Today the loop yields T1 and ends quietly. With the new code the loop yields T1, and the next hasNext throws the IllegalStateException with the text "Class not found: X". If the search call itself fails with a runtime exception, the caller gets an empty loop today and that exception afterwards.

Even the IOError is only half reported. takeNext throws it once and leaves it in _obj. A second hasNext then finds a value that is neither null nor a TaskDTO and returns false, and a direct next passes the marker comparison and fails with a ClassCastException on the TaskDTO cast. A caller that catches the first error and asks again is told the search is simply over, or gets an exception that says nothing about the cause.

I solve the first part by separating the two roles. A small TaskSearch class becomes the Iterable and keeps the project id, the query and the user service. TaskSearchIterator becomes a plain Iterator with its own queue and its own pending element. Two loops then have nothing in common that one of them could use up, even when they overlap or are nested.

An alternative would be to remember all hits and replay them. I decide against it, because the first loop would then keep every task in memory for as long as the Iterable lives, and a replay would show old data. It would also need rules for a second loop that starts while the first is still reading. Asking the server again is simpler and gives each loop the state at its own time, at the cost of another search.

The plainest version would start a search only when iterator is called. That would shift the start for everyone who loops just once, since the search currently begins while searchTasks runs. I keep that: TaskSearch starts one search in its constructor, holds it in an AtomicReference, and the first iterator call takes it out. Only later calls start new ones. A single loop thus costs exactly one search, as it does now, and two threads calling iterator at once cannot receive the same one.

The project lookup moves into the TaskSearch constructor together with its check. An unknown id still fails inside searchTasks with the same IllegalArgumentException and the same text, not somewhere later in a loop. The iterator just receives the user service ready to use, so a repeated search does not look up the project again.

On the reading side, the ClassNotFoundException branch now queues its IllegalStateException before throwing it, just as the I/O branch does. A further branch does the same for RuntimeException and Error. I include Error because a class that fails to link during deserialisation arrives as one, and would otherwise shorten the list just as quietly. All branches still throw on the reading thread, so whatever happens to uncaught exceptions there keeps happening.

For the consumer, takeNext gives way to peek, which waits only when nothing is pending and then throws if the pending element is a RuntimeException or an Error. The IOError needs no case of its own: it is thrown out of a Runnable today, so it must be unchecked and fall under one of the two. The same instance reaches the caller as before. Since peek leaves the failure in _obj, every further hasNext or next throws it again. Because the queue keeps its order, hits read before the failure are still delivered first.

One side effect deserves a thought. If the server itself ever wrote a runtime exception into the stream as an object, hasNext would treat it today as a silent end, while peek throws it. That already holds for an IOError arriving the same way, and it matches the aim that no failure passes for a normal end. Any other object that is not a task still ends the loop through hasNext and still fails the cast in next.

I deliberately leave interruption alone. When the waiting thread is interrupted, the flag is set again and the loop ends as if the search had finished. The caller can recognise that from the flag, and changing it is a separate decision. The query object is also kept as it is and not copied, so someone who alters it between two loops probably gets the altered search in the second one; that seems acceptable, and the comment on searchTasks says that further loops search again.

Tests should use a search manager that hands out prepared streams. They should check that two full loops both yield T1 and T2, that a loop started after an early stop begins at T1 again, and that one single loop triggers exactly one search. For failures, they should cover an unknown class after T1, a runtime exception from the search call, and a broken stream, each time with two hasNext calls and a next that all throw the same exception. An unknown project id should still fail directly in searchTasks.

@@ -37,6 +37,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of the {@link SearchService} interface.
@@ -162,10 +163,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The search starts with this call. The returned object can be iterated repeatedly: the first
+	 * iteration delivers the hits of that search, each further iteration searches again.
+	 * If a search fails, its iterator throws the failure after the hits received so far.
 	 */
 	@Override
 	public Iterable<Task> searchTasks(final Long projectId, final TaskQuery query) {
-		return new TaskSearchIterator(projectId, query);
+		return new TaskSearch(projectId, query);
 	}
 
 	public QueryContext getContext(final Project project) {
@@ -321,25 +326,60 @@
 
 	/**
 	 * Implementation of the Iterable interface for task searches.
-	 */
-	private class TaskSearchIterator implements Iterable<Task>, Iterator<Task> {
-
-		/**
-		 * Effectively unbounded, so the reader never blocks on a slow consumer.
-		 */
-		private final BlockingQueue<Object> _results = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
+	 * <p>
+	 * Every iteration has a search of its own, so iterations do not take hits from each other.
+	 */
+	private class TaskSearch implements Iterable<Task> {
+
+		private final Long _projectId;
+		private final TaskQuery _query;
 		private final UserServiceImpl _userService;
 		/**
-		 * Holds the taken but not yet returned element; null means nothing is fetched yet.
-		 */
-		private volatile Object _obj;
-
-		TaskSearchIterator(final Long projectId, final TaskQuery query) {
+		 * The search started on creation; holds null as soon as the first iteration has taken it.
+		 */
+		private final AtomicReference<TaskSearchIterator> _firstSearch;
+
+		TaskSearch(final Long projectId, final TaskQuery query) {
 			final Project project = _connection.getProjectById(projectId);
 			if (project == null) {
 				throw new IllegalArgumentException("No project with id " + projectId + " found!");
 			}
+			_projectId = projectId;
+			_query = query;
 			_userService = (UserServiceImpl)project.getUserService();
+			// Started right away, so hits are already arriving when the caller begins to iterate.
+			_firstSearch = new AtomicReference<>(startSearch());
+		}
+
+		private TaskSearchIterator startSearch() {
+			return new TaskSearchIterator(_projectId, _query, _userService);
+		}
+
+		@Override
+		public Iterator<Task> iterator() {
+			final TaskSearchIterator firstSearch = _firstSearch.getAndSet(null);
+			return firstSearch != null ? firstSearch : startSearch();
+		}
+	}
+
+	/**
+	 * Delivers the hits of a single task search, which is started on creation.
+	 */
+	private class TaskSearchIterator implements Iterator<Task> {
+
+		/**
+		 * Effectively unbounded, so the reader never blocks on a slow consumer.
+		 */
+		private final BlockingQueue<Object> _results = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
+		private final UserServiceImpl _userService;
+		/**
+		 * Holds the taken but not yet returned element; null means nothing is fetched yet.
+		 * The end marker or a failure stays here for good.
+		 */
+		private volatile Object _obj;
+
+		TaskSearchIterator(final Long projectId, final TaskQuery query, final UserServiceImpl userService) {
+			_userService = userService;
 
 			final Runnable runnable = () -> {
 
@@ -362,7 +402,13 @@
 					_results.add(error);
 					throw error;
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException("Class not found: " + e.getMessage(), e);
+					final IllegalStateException error = new IllegalStateException("Class not found: " + e.getMessage(), e);
+					_results.add(error);
+					throw error;
+				} catch (RuntimeException | Error e) {
+					// Without this the consumer would take the hits so far for the complete result.
+					_results.add(e);
+					throw e;
 				} finally {
 					IoUtil.safeClose(oin);
 					// tell the consumer that no (more) results are following
@@ -374,40 +420,42 @@
 			thread.start();
 		}
 
-		private void takeNext() {
-			try {
-				_obj = _results.take();
-				if (_obj instanceof IOError) {
-					throw (IOError) _obj;
+		/**
+		 * Returns the pending element and waits for one if nothing is fetched yet.
+		 * <p>
+		 * A failure of the search is thrown instead. It stays pending, so every further call
+		 * throws it again.
+		 */
+		private Object peek() {
+			if (_obj == null) {
+				try {
+					_obj = _results.take();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// After an interrupt the iteration ends as if the search had finished.
+					_obj = SEARCH_FINISHED_MARKER;
 				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				// After an interrupt the iteration ends as if the search had finished.
-				_obj = SEARCH_FINISHED_MARKER;
-			}
-		}
-
-		@Override
-		public Iterator<Task> iterator() {
-			return this;
+			}
+			// Only unchecked failures are queued, so these two cases cover the IOError as well.
+			if (_obj instanceof RuntimeException) {
+				throw (RuntimeException) _obj;
+			}
+			if (_obj instanceof Error) {
+				throw (Error) _obj;
+			}
+			return _obj;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (_obj == null) {
-				takeNext();
-			}
 			// The end marker or any non-task object ends the iteration.
-			return _obj instanceof TaskDTO;
+			return peek() instanceof TaskDTO;
 		}
 
 		@Override
 		public Task next() {
-			if (_obj == null) {
-				takeNext();
-			}
 			// A non-task object other than the marker fails the TaskDTO cast below.
-			if (_obj == SEARCH_FINISHED_MARKER) {
+			if (peek() == SEARCH_FINISHED_MARKER) {
 				throw new NoSuchElementException();
 			} else {
 				final TaskImpl result = new TaskImpl((TaskDTO)_obj, _connection);
